A sheet entry in a workbook carries a visibility state, and we read and write it, but code that uses the entry cannot ask for it or change it. A sheet marked hidden therefore looks like any other, and an entry built from scratch can only be visible. Let callers find out a sheet's exact visibility and set it: visible, hidden or very hidden. Also offer a plain visible or not visible choice, where making a very hidden sheet not visible leaves it very hidden. Reject state codes outside those three when set. Entries nobody touches must be written as today.

The entry keeps its visibility in a private int called state, next to sheetId and relId. The class comment says the entry is read from and written as attributes, visibility among them, so the information does arrive. It just goes no further. sheetId and relId have public getters and setters, while state has neither, and the only thing a caller can see of it is the public constant visibleState, which has nothing to be compared with.

This matters in both directions. The serializer that consumes these entries takes the name, sheet id and relationship id from them, and when it fills entries it sets those same three. It has no way to learn that a sheet is hidden, and no way to say so on output. An entry created with the no-argument constructor gets the defaults, and the comment on visibleState says that is the default state, so such an entry is always written as visible. A hidden sheet that passes through our own sheet model probably comes out visible because of this.

The smallest answer would be a bare getState and setState. That is not quite enough, because a caller would hold an int and know the name of only one value. So I want constants for the other two states beside visibleState, named in the same manner: hiddenState and veryHiddenState. The spreadsheet format defines exactly these three values, written visible, hidden and veryHidden. The difference between the last two is real for users, since a very hidden sheet is not offered in the application's unhide list.

I considered exposing the attribute text instead of a code. It would avoid new constants, but the class already stores an int and already publishes visibleState as an int, so strings would give two representations of one thing. I also considered offering only a boolean. That loses the distinction between hidden and very hidden, and a read followed by a write would quietly weaken a very hidden sheet. The int stays the precise form, and a boolean pair sits on top of it for callers who only want to know whether to show a tab.

The constants should get their values the way visibleState does, through VisibilityState.parse in the static block, with the literals "hidden" and "veryHidden". I don't want to write down numbers here, because the codes belong to VisibilityState and writeTo hands them back to VisibilityState.format. Whether parse gives three distinct codes for the three literals still has to be checked; I expect it does, since format has to produce the attribute text from the code alone.

setState needs a check on its argument. Without one, any int would be stored, and the mistake would only surface in writeTo, when format receives a code that may mean nothing to it, far from the caller that passed it. Throwing IllegalArgumentException at the setter puts the failure where the error is made. The check applies only to the setter. Reading a workbook should not become stricter, so whatever code comes from the attribute is still stored as it is.

That leaves one corner: an attribute with unfamiliar text. What parse does with it is not something I intend to alter. If it yields a code outside the three, getState returns that code, isVisible is false because it compares only with visibleState, and passing the code to setState on another entry is refused. I find that acceptable, and the getter's comment should say such a code is possible so that nobody assumes a closed set.

The boolean setter has one case worth care. Calling setVisible(false) on a visible sheet should make it hidden. Calling it on a very hidden sheet must not turn it into an ordinary hidden one, because the caller asked for not visible and the sheet already satisfies that. So the setter moves to hiddenState only when the sheet is currently visible, and otherwise leaves the state alone. setVisible(true) always goes to visibleState, whatever was there before.

Take a new entry with name "Data", sheet id 3 and relationship id "rId3". Today the only possible result is name="Data", sheetId="3" and then r:id, with no state, since the condition in writeTo finds state equal to visibleState. Afterwards the same calls give the same attributes. If the caller adds setVisible(false), the state becomes hiddenState, the condition holds, and state="hidden" is written after sheetId, assuming format reverses parse.

Take next an entry read with state="veryHidden". Today the caller gets its name, id and relationship id and cannot tell it from a visible one. Afterwards getState equals veryHiddenState and isVisible is false. setVisible(false) leaves it at veryHiddenState, while setState(hiddenState) does change it, because there the caller names the exact state. setVisible(true) makes it visible, and the attribute is then omitted on writing.

In writeTo the test for omitting the attribute is the same question isVisible answers, so I let it use that method. The comparison is still state against visibleState, so the output does not change; there is simply one definition of visible in the class. The comments need attention as well: the class comment should mention that the state can be read and changed, the state field should say what it holds, and the no-argument constructor should say that its entry starts visible.

Tests should pin that a new entry is visible and writes no state, that each of the three codes survives setState followed by getState, and that hidden and very hidden entries write their own attribute text. They should also cover setVisible(false) on a very hidden entry, setVisible(true) from both hidden states, and the exception for a code that is none of the three, with the earlier state intact afterwards. The serializer does not benefit until it passes the state along to its own sheets, and that is a separate step; this gives it what it needs to do so.

@@ -2,7 +2,8 @@
  * Holds one sheet entry of a workbook, read from and written as attributes: its name, numeric id,
  * visibility state and relationship id. The reader constructor sets the default state, fills the
  * fields through an attribute handler and calls parseEmpty. writeTo writes the attributes back and
- * leaves state out when it is the visible state.
+ * leaves state out when it is the visible state. Callers can read and change the state as one of
+ * the codes declared here, or deal only with whether the sheet is visible.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,6 +19,10 @@
      * uintToString.
      */
     private long sheetId;
+    /**
+     * The visibility code, as VisibilityState.parse gives it: normally visibleState, hiddenState or
+     * veryHiddenState.
+     */
     private int state;
     private String relId;
     /**
@@ -25,6 +30,15 @@
      * the value that writeTo omits.
      */
     public static final int visibleState;
+    /**
+     * The code for "hidden": the sheet is not shown, but the user can unhide it.
+     */
+    public static final int hiddenState;
+    /**
+     * The code for "veryHidden": the sheet is not shown and is not offered to the user for
+     * unhiding.
+     */
+    public static final int veryHiddenState;
     private static final StringIndexMap attributeNames;
 
     public final String getName() {
@@ -41,6 +55,44 @@
 
     public final void setSheetId(long value) {
         this.sheetId = value;
+    }
+
+    /**
+     * Returns the visibility code. Compare it with visibleState, hiddenState and veryHiddenState; a
+     * sheet read with an unfamiliar state attribute may hold another code.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the exact visibility.
+     *
+     * @throws IllegalArgumentException if value is not visibleState, hiddenState or veryHiddenState
+     */
+    public final void setState(int value) {
+        if (value != WorkbookSheet.visibleState
+                && value != WorkbookSheet.hiddenState
+                && value != WorkbookSheet.veryHiddenState) {
+            throw new IllegalArgumentException("Unknown sheet state: " + value);
+        }
+        this.state = value;
+    }
+
+    public final boolean isVisible() {
+        return this.state == WorkbookSheet.visibleState;
+    }
+
+    /**
+     * Shows or hides the sheet. Hiding changes only a visible sheet, so one that is very hidden
+     * stays very hidden.
+     */
+    public final void setVisible(boolean value) {
+        if (value) {
+            this.state = WorkbookSheet.visibleState;
+        } else if (this.isVisible()) {
+            this.state = WorkbookSheet.hiddenState;
+        }
     }
 
     public final String getRelId() {
@@ -82,6 +134,9 @@
         this.parseEmpty(reader);
     }
 
+    /**
+     * Creates an entry that is visible until setState or setVisible says otherwise.
+     */
     public WorkbookSheet() {
         this.resetDefaults();
     }
@@ -96,7 +151,7 @@
         // name and r:id are written on every call, with no check for null.
         writer.setAttribute("name", this.name);
         writer.setAttribute("sheetId", ValueConverter.uintToString(this.sheetId));
-        if (this.state != WorkbookSheet.visibleState) {
+        if (!this.isVisible()) {
             writer.setAttribute("state", VisibilityState.format(this.state));
         }
         // Binds the r prefix used by r:id; the declaration is written only when the relationships
@@ -110,6 +165,8 @@
 
     static {
         visibleState = VisibilityState.parse("visible");
+        hiddenState = VisibilityState.parse("hidden");
+        veryHiddenState = VisibilityState.parse("veryHidden");
         attributeNames = new StringIndexMap("name", "sheetId", "state", "r:id");
     }
 }
